The narrow-screen checklist test turns the welcome checklist feature on at the shared server, then turns it off and signs its member out only in its last lines. If any check fails first, the feature stays on and the member stays signed in, so the other test can fail for a reason that isn't its own. The other test never signs its member out at all, so the class depends on run order. Each test should leave the feature off and its member signed out whether it passes or fails, with every existing check kept.

The server in this class is static, so both tests talk to the same one, and whatever one test changes there is still in place when the next begins. The narrow-screen test changes it on purpose: it switches the `welcome_checklist` feature on before signing in. It undoes this with three closing statements, which switch the feature off, sign the member out and wait for the sign-in screen. Those are ordinary statements at the end of the method, so they run only if everything above them has passed.

Take the wait just before them, which expects the completed count to reach `done + 1` after a tap. Suppose the tap misses, `done` is 0 and the count stays at 0. The wait presumably gives up by throwing, and the method ends there. Under the present lines the feature is still on and the member is still signed in. The comment on the sign-out says that the other test boots to the sign-in screen, so that test now starts from a state it does not expect, and one real failure can turn into two. With the new lines the same failed wait is followed by the cleanup, and the next test starts with the feature off and nobody signed in.

The other test has the same gap in a quieter form. It signs in its own member and has no matching sign-out in sight of its opening lines; as far as I can tell it ends on the completion dialog with the member still in. That does no harm as long as it happens to run last. If it ran first, the narrow-screen test would be the one to boot with somebody else signed in. So the cleanup belongs to the class, not to one method.

The obvious alternative is a `try`/`finally` around the narrow-screen body. I decide against it for two reasons. An exception thrown inside `finally` replaces the one from the body, so a sign-out that times out after a failed check would hide the check that matters. It would also cover one test only, or need repeating in both. A JUnit `@After` method runs after every test whatever its outcome, and JUnit reports its failure alongside the test's own.

The `@After` method needs the activity, which today is a local variable in each test. I make it an instance field. JUnit builds a new instance of the class for each test, so the field starts as null and never carries an activity over from the previous one. The lambdas in the tests can read a field as easily as an effectively final local, so the rest of both bodies stands as written.

Both tests also open with the same three steps: sign in, idle the main looper for three seconds, wait for a total count of 3. I put these in one helper that also sets the field. That way a test cannot sign somebody in through it and forget to hand the activity to the cleanup. The helper assigns the field before it waits for the totals, so a total that never reaches 3 still ends in a sign-out. The remark about the home screen reading the totals by itself moves to the helper, since that is where the wait now happens.

Order matters inside the cleanup. The feature goes off first, so a sign-out that fails still leaves the server right. If the sign-in itself throws, the field is null and there is no activity to sign out from, so the method stops after resetting the feature. Switching the feature off after a test that never switched it on should be harmless, since off is the state the narrow-screen test already restores.

One thing to check when running the class is the sign-out after the completion dialog, because until now it has only followed the narrow-screen test. I expect it to work, since it goes through `MainFragment` in the same way. The two tests themselves pin the result: they should pass in either order, and a check broken on purpose in one should leave the other green.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,25 @@
 
     @AfterClass
     public static void stopServer() { server.stop(); }
+
+    /** The running test's activity; null until its member is signed in. */
+    private MainActivity activity;
+
+    /** Signs the member in and waits until the home screen has read the checklist's totals by itself, before the list is ever opened. */
+    private void signIn(String email, String password) {
+        activity = Harness.signedIn(email, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Harness.waitFor(() -> Network.current().getWelcomeChecklist().getTotalCount() == 3);
+    }
+
+    /** Passed or failed, a test leaves the shared server's feature off and its member signed out: the next test boots to the sign-in screen. */
+    @After
+    public void turnTheFeatureOffAndSignOut() {
+        server.setNetworkFeature("welcome_checklist", false);
+        if (activity == null) return; // the sign-in itself failed, there is no activity to sign out from
+        com.syrino.android.app.managers.App.signOut(Harness.find(activity, com.syrino.android.app.navigation.bottom.MainFragment.class));
+        Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.onboarding.screens.authentication.signin.SignInFragment.class));
+    }
 
     /** The texts of the list's rows as its adapter creates and binds them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -62,10 +82,7 @@
 
     @Test
     public void theChecklistFillsFromTheServerAndCheckingItemsOffCountsThereUntilItIsComplete() {
-        MainActivity activity = Harness.signedIn("ben@example.com", "ben-pass-1");
-        // the home screen reads the checklist's totals by itself, before the list is ever opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Harness.waitFor(() -> Network.current().getWelcomeChecklist().getTotalCount() == 3);
+        signIn("ben@example.com", "ben-pass-1");
         WelcomeChecklistFragment.create().show();
         WelcomeChecklistFragment screen = Harness.waitFor(() -> Harness.find(activity, WelcomeChecklistFragment.class));
         WelcomeChecklist checklist = screen.getChecklist();
@@ -96,9 +113,7 @@
     @Config(qualifiers = "w320dp-h640dp-mdpi")
     public void onANarrowScreenEachRowKeepsItsTitleAndAFingerTicksItsCheckbox() {
         server.setNetworkFeature("welcome_checklist", true); // the home screen shows the checklist's progress and its View list
-        MainActivity activity = Harness.signedIn("cleo@example.com", "cleo-pass-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Harness.waitFor(() -> Network.current().getWelcomeChecklist().getTotalCount() == 3);
+        signIn("cleo@example.com", "cleo-pass-1");
         Harness.click(activity.getWindow().getDecorView(), "View list");
         WelcomeChecklistFragment screen = Harness.waitFor(() -> Harness.find(activity, WelcomeChecklistFragment.class));
         WelcomeChecklist checklist = screen.getChecklist();
@@ -116,8 +131,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Harness.waitFor(() -> checklist.getTotalCompletedCount() == done + 1);
         }
-        server.setNetworkFeature("welcome_checklist", false);
-        com.syrino.android.app.managers.App.signOut(Harness.find(activity, com.syrino.android.app.navigation.bottom.MainFragment.class)); // the other test boots to the sign-in screen
-        Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.onboarding.screens.authentication.signin.SignInFragment.class));
     }
 }
